The camera hint is placed at the bottom of the face oval plus a fixed offset, without regard to the space that is left. On a short screen, or with a low oval, part or all of the text can fall outside its container, so the user misses the instruction. Keep the whole hint inside where possible, without moving it up over the oval. Hints that already fit must stay where they are.

The hint's `topMargin` is the `bottom` of the oval plus the `element` of the `IntRef` argument, truncated to an `Int`. Nothing compares that sum with the height of the layout that holds the hint, or with the height of the hint itself. The fragment posts this action on its `graphicOverlay` with kind 4 and a top margin it has chosen, so the offset is fixed before anyone knows whether the text fits. The place that writes the margin is the right one to limit it, because the oval, the hint and its layout params are all at hand there.

I treat the offset as a preferred gap that may shrink. The lowest usable top is the parent's inner height minus the hint's height. If the preferred top is lower on the screen than that, the hint moves up just enough to fit, but not past the bottom of the oval. The parent is a better reference than `graphicOverlay`, because the hint has `ConstraintLayout.LayoutParams` and its margin is applied inside that parent. I assume the hint is constrained to the top of the parent, which is probably so, since the present margin only makes sense that way.

Take a parent 1200 px high without padding and a hint 60 px high. With an oval bottom of 600 and an offset of 24, the margin is 624 today and stays 624, because the lowest usable top is 1140. With an oval bottom of 1100 and an offset of 80, the margin is 1180 today, so the last 40 px of the hint fall outside. The new margin is 1140 and the whole hint fits, with a gap of 40 px left under the oval.

The hint's height needs care. The hint is probably hidden until this action runs, and a view that is `GONE` may never have been measured, so reading `measuredHeight` directly could give 0 and defeat the limit. I therefore measure it first, with the parent's inner width minus the side margins as the maximum width and no limit on the height. Assigning the layout params afterwards requests a normal layout pass, so this measurement does not stick. A hint with a fixed, narrower width could wrap onto more lines than this predicts, which should be checked against the layout.

If the hint has no parent view, or the parent has no height yet, there is nothing to fit into and the preferred top is kept. If the space under the oval is smaller than the hint, the hint starts at the oval's bottom and is still partly cut off, which I prefer to text over the face. A negative offset that already puts the hint above the oval's bottom is not pushed down. Tests should pin down the two examples, the case with too little space under the oval, and a parent of zero height.

@@ -113,8 +113,11 @@
                     val lp = if (cam.hintText != null) cam.hintText!!.getLayoutParams() as ConstraintLayout.LayoutParams? else null
                     val bottom = cam.graphicOverlay?.getFaceOvalRect()?.bottom
                     if (bottom != null && lp != null) {
-                        // Places the hint below the face oval, e.g. bottom 600 plus offset 24 gives 624.
-                        lp.topMargin = (bottom.toFloat() + (argument as IntRef).element).toInt()
+                        // Places the hint below the face oval, e.g. bottom 600 plus offset 24 gives
+                        // 624. The offset shrinks when the hint would not fit into its parent.
+                        val ovalBottom = bottom.toFloat()
+                        val preferredTop = (ovalBottom + (argument as IntRef).element).toInt()
+                        lp.topMargin = fitHintTop(cam.hintText!!, lp, preferredTop, ovalBottom.toInt())
                     }
                     // The hint is made visible whether or not the margin could be computed.
                     cam.hintText?.layoutParams = lp
@@ -124,4 +127,29 @@
         }
     }
 
+    // Returns the top margin for the hint: preferredTop if the whole hint fits into its parent
+    // there, otherwise the lowest position that fits. The hint is never moved up past ovalBottom.
+    private fun fitHintTop(
+        hint: View,
+        lp: ConstraintLayout.LayoutParams,
+        preferredTop: Int,
+        ovalBottom: Int,
+    ): Int {
+        val parent = hint.parent as? View ?: return preferredTop
+        val parentHeight = parent.height - parent.paddingTop - parent.paddingBottom
+        // A parent without a height has not been laid out, so there is no limit to apply.
+        if (parentHeight <= 0) {
+            return preferredTop
+        }
+        val maxWidth = (parent.width - parent.paddingLeft - parent.paddingRight -
+            lp.leftMargin - lp.rightMargin)
+        // A hidden hint may never have been measured, so its height is determined here.
+        hint.measure(
+            View.MeasureSpec.makeMeasureSpec(maxOf(maxWidth, 0), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val lowestTop = parentHeight - hint.measuredHeight
+        return minOf(preferredTop, maxOf(lowestTop, ovalBottom))
+    }
+
 }
